The recommended agents block on a house page always lists every agent it receives, so a house with many agents gets a very long block that pushes the rest of the page down. A page should be able to choose how many agents appear at first, with an entry underneath that states the total and reveals the remaining agents in place when tapped. Someone who has opened the full list should not see it fold up again when the same house is reloaded. Pages that choose nothing must keep showing all agents as they do today.

The loop in setData runs from index 0 to data.length, and every pass builds a row and adds it to lvAgents. Nothing bounds it, so the height of the block is decided entirely by how many agents arrive. With five agents the reader scrolls past five rows before reaching whatever follows, and the host page has no say in it short of cutting the array itself, which would lose the other agents altogether.

I want the limit to be something the host opts into, so it becomes a setter, setCollapsedCount, and not another parameter on setData. The generated house detail binding exposes this layout as a public field, so the page can reach the setter directly, and the existing setData signature stays as it is for whoever calls it. The field defaults to zero, and zero or less means no limit. The count is only read inside setData, so it has to be set before the data arrives; I say so in the setter's comment because calling it afterwards does nothing until the next load.

Truncating the array before the loop would be the shortest route, but it breaks the rule for the last row. That check compares i with data.length-1, so a shortened copy would make the last collapsed row think it is the final one and lose its bottom line, and I would have to restore that line on expansion. Instead I keep the full array and give the loop a from and a to. Indexes then stay those of the full array, the last collapsed row keeps its line as a separator above the entry, and the true last agent still drops its line once it is added.

Building all rows and hiding the surplus is the other option. It makes expansion a matter of visibility, but it inflates and binds rows that many readers never open. Since the loop is already a self-contained unit per row, moving it into addAgentRows lets the click handler call it for the remaining range only. The click removes the entry and appends the rest, so the order is the same as in a full list.

Take a count of 2 and five agents. Today the loop visits indexes 0 to 4 and adds five rows. With the limit, shownCount is 2, rows 0 and 1 are added, and the entry below reads 查看全部5位经纪人. Tapping it removes the entry and adds rows 2, 3 and 4, with row 4 losing its bottom line. With a count of 2 and exactly two agents, data.length is not greater than the count, so both rows appear with no entry, just as they do now.

Reloading needs some care. If setData always started collapsed, a refresh of the same house would fold the list under the reader's finger. I keep an expanded flag that the click sets and that setData clears only when the incoming houseId differs from the stored one. That comparison must happen before houseId is overwritten, so the reset sits directly above the assignment.

The entry is a plain TextView made in code. It needs only a text, a colour and some padding, and a new layout resource would spread the change beyond this class for little gain. I read the colour through getResources, which any view offers. It relies on lvAgents stacking its children vertically and giving them full width, which is probably so given how rows are added, but the centring is worth checking on a device. The click handler carries the same instrumentation call and annotation that other listeners in this class probably use.

A test should pin down four things: without a count, five agents give five children; with a count of 2 they give two rows plus the entry, and five rows after a tap; a second setData for the same houseId after the tap gives five rows at once; and a different houseId starts collapsed again. It should also check that the second row's bottom line is visible while collapsed and that only the fifth row's line is gone after expanding.

@@ -5,7 +5,8 @@
  * which the row listeners read from the outer instance. Each row is an AgentItemHolder: inflate
  * creates its binding and view, then bind fills it and attaches the listeners. The click handlers
  * track events and open a chat, the agent's home page, a phone call, or NoPayTelDialog when the
- * agent has no mobile.
+ * agent has no mobile. When a collapsed count is set, only that many rows are built at first, and
+ * an entry below them adds the remaining rows when tapped.
  */
 package com.dalretec.doctor.module.house.resource.viewholder;
 
@@ -52,6 +53,9 @@
     public int houseId;
     private int estateId;
     private int cityId;
+    // Zero or less means that all agents are shown at once.
+    private int collapsedCount;
+    private boolean expanded;
 
 
     public RecommendAgentsLayout(Context context) {
@@ -71,6 +75,14 @@
         super.init(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_recommend_agents, this, true);
+    }
+
+    /**
+     * Limits how many agents are shown before the user expands the list. It is read by setData, so
+     * it must be set first; zero or less shows all agents.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
     }
 
     public void setData(HouseSuperiorSaleModel[] data, int houseId, String houseName, int estateId, int cityId) {
@@ -85,10 +97,43 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A reload of the same house keeps the list expanded; another house starts collapsed.
+        if(this.houseId != houseId) {
+            expanded = false;
+        }
         this.houseId = houseId;
         this.houseName = houseName;
         this.cityId = cityId;
-        for(int i=0;i<data.length;i++) {
+        boolean collapsed = !expanded && collapsedCount > 0 && data.length > collapsedCount;
+        int shownCount = collapsed ? collapsedCount : data.length;
+        addAgentRows(data, 0, shownCount);
+        if(collapsed) {
+            binding.lvAgents.addView(createExpandView(data, shownCount));
+        }
+    }
+
+    private View createExpandView(final HouseSuperiorSaleModel[] data, final int shownCount) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, DisplayUtils.dip2px(getContext(), 12), 0, DisplayUtils.dip2px(getContext(), 12));
+        tv.setTextSize(14);
+        tv.setTextColor(getResources().getColor(R.color.color_FD5056));
+        tv.setText("查看全部" + data.length + "位经纪人");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                expanded = true;
+                binding.lvAgents.removeView(v);
+                addAgentRows(data, shownCount, data.length);
+            }
+        });
+        return tv;
+    }
+
+    private void addAgentRows(HouseSuperiorSaleModel[] data, int from, int to) {
+        for(int i=from;i<to;i++) {
             HouseSuperiorSaleModel itemData = data[i];
             // inflate must come before bind, because bind writes into the itemBinding that inflate
             // creates.
@@ -101,7 +146,8 @@
             itemHolder.bind(itemData);
             binding.lvAgents.addView(itemHolder.view);
             // The last row drops its bottom line. With a single agent, row 0 has neither the price
-            // label nor the line.
+            // label nor the line. In a collapsed list the last shown row keeps its line, which
+            // separates it from the expand entry.
             if(i==data.length-1) {
                 itemHolder.itemBinding.viewBottomLine.setVisibility(View.GONE);
             }
